Picking a photo for a service description decodes the whole image at full resolution on the main thread. A large camera photo therefore freezes the editor and can take tens of megabytes, so a few pictures may exhaust memory. Picked pictures should be loaded without blocking the screen, and at no more detail than the screen width calls for, without dropping below that width. The original file must still accompany the picture. Saving must never lose a picture that is still loading, so save stays unavailable until it is in. Leaving the screen abandons unfinished loads.

When a picture comes back from the picker, onImagePicked calls BitmapFactory.decodeFile with only a path and hands the result to mPicTextEditView.insertImage along with the file. The comment there says as much: no options, full size. That one line holds two problems. The bitmap has as many pixels as the camera produced, and the work is done inside the picker callback, which very probably runs on the main thread because it is driven from onActivityResult.

The numbers make the memory side concrete. With the default configuration a pixel takes four bytes, so a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. On a screen 1080 pixels wide most of that detail cannot be shown when the whole picture is fitted into a description. This screen exists to mix text with several pictures, so such bitmaps probably pile up in the view, and a handful of them is enough to threaten the heap of a modest phone.

The cure for the size is the usual two-pass decode: read only the bounds first, choose inSampleSize from them, then decode for real. I take the target from getDisplayMetrics().widthPixels rather than from a fixed constant, since the screen width is what limits useful detail here. The view's own width would be a little tighter, but it depends on layout having happened when the result arrives, and the display width is always available.

For the factor I want the largest power of two that still leaves the picture at least as wide as the target. Going below the target would make the picture soft or, if the view shows bitmaps at their natural size, visibly narrower. So sampleSizeFor starts at 1 and doubles while imageWidth divided by the next factor is still at or above targetWidth. Powers of two are also what the decoder honours directly, so there is no surprise from rounding an odd factor down.

Take the 4000 by 3000 photo on the 1080-wide screen. Today the view gets 4000 by 3000. With the new rule, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the factor is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. An 800 by 600 picture gives 400 on the first check, so the factor stays 1 and it arrives at 800 by 600 just as it does today. Small pictures are never touched.

Sampling alone shortens the decode but does not move it, and a large file still has to be read and parsed. I therefore put both passes in an AsyncTask and insert the bitmap in onPostExecute, back on the main thread where the view must be used. A raw thread with runOnUiThread would work too, but AsyncTask already gives me the return to the main thread and cancellation, and it runs tasks started with plain execute() one after another on current platform levels. That keeps pictures in the order in which they were picked.

Moving the decode introduces a gap that the present code does not have. Today insertImage has returned before the user can touch anything, so the save handler, which reads getContent and getPictures at the moment of the tap, always sees the picture. Once decoding is asynchronous, a quick tap on save would build the result without it and finish the screen. That would be silent data loss, worse than the freeze I am removing.

I close the gap by disabling the save view while any decode is outstanding. The activity keeps the running tasks in mInsertTasks, adds one on each pick, and enables save again only when the list is empty after an insertion. A single boolean would go wrong when a second picture is picked before the first is in, because the first completion would re-enable save too early. The alternative of remembering the tap and saving later is more machinery for what should usually be a short wait.

Leaving the screen matters as well. If the user goes back during a decode, onPostExecute would otherwise push a bitmap into a view whose activity is gone. In onDestroy I cancel every task in the list and clear it; a cancelled task never reaches onPostExecute, even if its decode has already finished in the background. I pass false to cancel because interrupting the thread does nothing useful for the bitmap decoder. The task holds the activity until its decode ends, which is brief enough to accept.

A file that cannot be decoded deserves a thought. Now decodeFile returns null and insertImage receives null with the file. Under the new path the bounds pass reports a width of -1, the loop does not run, the factor is 1, and the second pass returns null again, so the view is called with the same arguments as today. I keep that on purpose: deciding what to do about unreadable pictures is a separate question. Save also becomes available again after the insertion call in that case.

The file passed to insertImage is still the picked one, untouched, so whatever the view does with it gets the full-resolution original. I expect the upload to work from that file rather than from the bitmap, but that has to be checked, because a view that uploads the bitmap would now send a smaller image. Nothing about the token changes: the view asks this activity for a fresh one through requestImageToken, and that method stays public with the same behaviour.

Two limits remain and I accept both. The factor looks only at width, so a very long, narrow screenshot still decodes at its full height; capping the height would make it too narrow to read. And since the user can now type while a picture loads, it lands wherever the view inserts at completion, which may be a few characters further on if the view follows the cursor. Holding the position would need support from the view itself, which is out of proportion here.

For tests, sampleSizeFor is plain arithmetic and worth pinning at its edges with a target of 1080: a width of 2159 gives 1, 2160 gives 2 because exactly reaching the target is allowed, 4320 gives 4, and -1 gives 1. On a device I would check that save is disabled right after a pick and enabled once the picture appears, that two quick picks keep it disabled until both are in, and that leaving during a decode inserts nothing. The description at the top also needs to mention the background load and the held save.

@@ -2,14 +2,17 @@
  * Screen for editing a service description that mixes text and pictures in a PicTextEditView. On
  * start it loads the existing description and pictures from the ServiceInfo extra, if one is
  * given, and asks for an OSS token; when the token arrives in onProxyResult, an OssService built
- * from it is handed to the view. Picked images come back through onActivityResult and EasyImage
- * and are inserted into the view. Save returns the content under desc and the picture list under
- * pic_list with RESULT_OK.
+ * from it is handed to the view. Picked images come back through onActivityResult and EasyImage,
+ * are decoded in the background at a size that suits the screen width, and are then inserted into
+ * the view; save is disabled until they are in. Save returns the content under desc and the
+ * picture list under pic_list with RESULT_OK.
  */
 package com.tordetia.business.tripservice;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,8 @@
 import com.lab.widget.PicTextEditView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑线路描述: 图文混排, 图片传到 OSS; 保存时把描述和图片列表交回
@@ -37,6 +42,14 @@
 public class TripDescriptionActivity extends BaseActivity implements IProxyCallback {
 
     private PicTextEditView mPicTextEditView;
+    /**
+     * Disabled while a picked image is still on its way into the view.
+     */
+    private View mSaveView;
+    /**
+     * Picked images that are not inserted yet, in the order they were picked.
+     */
+    private final List<InsertImageTask> mInsertTasks = new ArrayList<InsertImageTask>();
     /**
      * Delivers API results to this activity's onProxyResult.
      */
@@ -63,7 +76,8 @@
                 mPicTextEditView.pickImage();
             }
         });
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        mSaveView = findViewById(R.id.save);
+        mSaveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The result is built before deletePendingImages runs, so it holds the content and
@@ -77,6 +91,16 @@
         });
         // Until the token arrives the view has no OssService.
         requestImageToken();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view is going away, so images still being decoded are dropped.
+        for (InsertImageTask task : mInsertTasks) {
+            task.cancel(false);
+        }
+        mInsertTasks.clear();
+        super.onDestroy();
     }
 
     public void requestImageToken() {
@@ -96,6 +120,25 @@
         return false;
     }
 
+    private void insertPickedImage(File imageFile) {
+        InsertImageTask task = new InsertImageTask(imageFile, getResources().getDisplayMetrics().widthPixels);
+        mInsertTasks.add(task);
+        // A save during the decode would miss the image.
+        mSaveView.setEnabled(false);
+        task.execute();
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least targetWidth wide, or 1.
+     */
+    static int sampleSizeFor(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,9 +151,7 @@
 
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source) {
-                // The file is decoded without options, so at full size, and passed to the view
-                // together with the file itself.
-                mPicTextEditView.insertImage(BitmapFactory.decodeFile(imageFile.getAbsolutePath()), imageFile);
+                insertPickedImage(imageFile);
             }
 
             @Override
@@ -118,4 +159,38 @@
             }
         });
     }
+
+    /**
+     * Decodes one picked image off the main thread, then passes it to the view together with the
+     * untouched file.
+     */
+    private class InsertImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final File mImageFile;
+        private final int mTargetWidth;
+
+        InsertImageTask(File imageFile, int targetWidth) {
+            mImageFile = imageFile;
+            mTargetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            String path = mImageFile.getAbsolutePath();
+            // The first pass reads only the dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, mTargetWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mInsertTasks.remove(this);
+            mPicTextEditView.insertImage(bitmap, mImageFile);
+            mSaveView.setEnabled(mInsertTasks.isEmpty());
+        }
+    }
 }
